The rewarded-video adapter calls the Unity show method whenever a page asks for it, whether or not the SDK reports the zone as ready. When the video is not ready, the show request goes out anyway. Any failure then depends on whatever the SDK does with it, and the ad state gets no clear signal that this show attempt failed. A show request for a zone that is not ready should be refused up front and reported as an error through the usual state channel, so callers can move on. Shows of ready zones must behave exactly as today.

Today `setPage` stores the page on `adBase`, takes the current activity and parses the zone id from `adBase.adId`. It then calls `UnityAds.show(activity, placementId)`, or `UnityAds.show(activity)` when the zone id is empty. It never asks the SDK whether that zone can actually play. The only error path is the catch block, which reports "Unity video show error!" when show throws. If the SDK simply declines to play a zone that is not ready, the adapter says nothing and the state is never told. Whatever happens next depends on the SDK and on listener code in the manager, which probably does not cover this case cleanly.

The readiness logic already exists inside `isReady`. A non-empty zone id goes to `UnityAds.isReady(placementId)` and an empty one goes to `UnityAds.isReady()`. The obvious move would be to call `isReady(adBase.adId)` from `setPage`. But `isReady` has a side effect: when the zone is ready, it swaps `this.adBase` for the record stored for that zone. It also reports "Unity video ready Exception!" to state on failure. Running that in the middle of `setPage` would replace `adBase` after its page has already been set. The page would then sit on a record that is no longer the current one. It could also report a ready-check error before the show-check error. I do not want to reshuffle that.

So I am pulling the pure SDK question into a small private helper, `isZoneReady(placementId)`. It keeps the same empty-versus-non-empty split and has no side effects. `isReady` then uses the helper for its answer and keeps its record swap under the same condition it has now: ready and a non-empty zone id. Before, the swap only happened inside the non-empty branch. Now it is guarded by `isReady && !TextUtils.isEmpty(placementId)`, which is the same thing. The empty-zone path still answers `UnityAds.isReady()` without touching `adBase`. The catch block and its message are unchanged.

In `setPage`, the new check sits right after the existing debug log of the zone id and before the show calls. If `isZoneReady` answers false, the adapter logs a second debug line in debug builds. It then calls `state.notifyError(adBase, "Unity video not ready!", ...)` and returns without calling show. I build the exception with `new Exception(...)` and put the zone id in its message. This matches the three-argument form the file already uses and avoids passing null into an overload I cannot be sure about. Because the check is inside the existing try, an exception thrown by the SDK's ready query still lands in the "Unity video show error!" handler, as a show failure would today.

Edge cases follow. An empty zone id now asks `UnityAds.isReady()` before `UnityAds.show(activity)`. If nothing at all is ready, that show is refused too, which is consistent with the new intent. The page is still written to `adBase` before the check, so a refused show leaves the page recorded just as a failed show does now. The class comment says `setPage` shows the ad in the current activity. I am extending it to say the show only happens when the SDK reports the zone ready, and an error goes to state otherwise.

For an example, take an ad whose id parses to a zone the SDK has not finished loading. Now, `setPage("level_end")` sets the page, logs the zone and calls `UnityAds.show(activity, zone)`, and the state hears nothing from the adapter. With the change, it sets the page, logs the zone, finds `UnityAds.isReady(zone)` false and reports "Unity video not ready!" with the exception text "Unity video zone not ready: " plus the zone. It never calls show. For the same zone once it is ready, both versions call `UnityAds.show(activity, zone)` and nothing new is reported.

Nothing outside this class needs to change. `AdFactory` only constructs the adapter with `new UnityVideoAdapter()`, and no public signature moves. The error goes through `state.notifyError`, the same channel the catch blocks already use. The state machinery probably treats it like any other show failure, but that still has to be checked against how the manager's listener reacts when show is never called.

A test should stub the SDK readiness for a named zone and for the empty-zone case. It should assert that `setPage` reports exactly one not-ready error and never reaches show when readiness is false. When readiness is true, it should assert that show is called with the parsed zone and no error is reported. It should also pin down that `isReady` still swaps `adBase` only for a ready, non-empty zone.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter built on the shared UnityAdsManager, following the same steps as the
  * interstitial adapter: onLoadStart parses the zone id, triggers SDK setup through the manager and
- * reports loaded if the zone is ready, and setPage shows it in the current activity. Rewards are
+ * reports loaded if the zone is ready, and setPage shows it in the current activity when the SDK
+ * reports it ready, or reports an error to state instead of showing. Rewards are
  * not granted here; the manager's finish handler reports them for video records when autoPlay is
  * set and playback completed.
  */
@@ -29,18 +30,14 @@
             // The adType argument is ignored; the zone id always comes from the stored ad id.
             String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
 
-            if (!TextUtils.isEmpty(placementId)) {
-                isReady = UnityAds.isReady(placementId);
-                if (isReady) {
-                    AdBase adBase = UnityAdsManager.getInstance().getAdForZone(placementId);
-                    if (adBase != null) {
-                        // Switches to the record stored for the zone, so later notifications and
-                        // show calls use it.
-                        this.adBase = adBase;
-                    }
+            isReady = isZoneReady(placementId);
+            if (isReady && !TextUtils.isEmpty(placementId)) {
+                AdBase adBase = UnityAdsManager.getInstance().getAdForZone(placementId);
+                if (adBase != null) {
+                    // Switches to the record stored for the zone, so later notifications and
+                    // show calls use it.
+                    this.adBase = adBase;
                 }
-            } else {
-                isReady = UnityAds.isReady();
             }
         } catch (Exception e) {
             // Unlike the interstitial adapter, a failure here is reported to state as an error as
@@ -51,6 +48,17 @@
         return isReady;
     }
 
+
+    /**
+     * Asks the SDK whether the given zone can be shown; an empty zone id asks whether any
+     * placement is ready. Unlike isReady, this has no side effects on adBase or state.
+     */
+    private boolean isZoneReady(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return UnityAds.isReady(placementId);
+        }
+        return UnityAds.isReady();
+    }
 
     @Override
     public void onLoadStart() {
@@ -75,6 +83,16 @@
             String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + placementId);
+            }
+            // A zone the SDK does not report as ready is not shown; the failure is reported to
+            // state so the caller can move on instead of waiting for playback.
+            if (!isZoneReady(placementId)) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_UnityAds_video_show_notReady_zoneId: " + placementId);
+                }
+                state.notifyError(adBase, "Unity video not ready!",
+                        new Exception("Unity video zone not ready: " + placementId));
+                return;
             }
             // A known zone is shown by id; an empty one lets the SDK show without naming a
             // placement.
